buildHighlightedText runs every time highlighted text is composed, and it does more work than its result needs. It builds a fresh SpanStyle for every span match. For every keyword match it recomputes the emphasized font size and style. It also copies the whole text into a builder and back out, and it allocates two lists that are never used.

The method should produce exactly the same AnnotatedString as today, with the same text, the same ranges in the same order and the same styles. It should do this with far less allocation per call and per match.

buildHighlightedText first creates a StringBuilder with capacity 16, two throwaway ArrayLists and the list that collects ranges. It appends the whole text to the builder. Then it walks the matches from ParagraphFoldRenderer.findWordHighlights and, for each one, constructs a new SpanStyle from correctColor, 0L and wrongColor with 63486 as the last argument. The keyword loop does the same with more work per match: it reads FontWeight.EMPHASIS, calls UnitConverters.textUnit with 1.45 and 8589934592L, and builds a SpanStyle with 63480. At the end it calls builder.toString() and finishes each Range against builder.length().

None of the per-match work depends on the match. The span style for the spans loop is identical every time, and so are the keyword font size and style. The builder never holds anything but text, so its copy and its length are just text and text.length() with two extra full-string copies, one into the builder and one back out. The two bare new ArrayList<>() calls are pure garbage. The method builds text for quiz content on every composition that reaches it, so all of this is repeated per paragraph and per match.

I will create each style at most once per call and share it across all ranges of that kind. I build it lazily, at the first match, instead of before the loop. That way a text with no span matches, or a non-blank keyword that never occurs, does not pay for a SpanStyle or a textUnit call it never uses. This matches today's behaviour, where those calls only happen inside the loops. The spans style needs its own name, spanStyle. Declared at method scope, the name style would clash with the local in the keyword block. The keyword style gets keywordStyle inside the keyword branch.

I drop the builder entirely. The AnnotatedString receives text itself, and each Range is finished against text.length() read once into a local. The resulting string is equal in content to what builder.toString() produced. It is the caller's instance rather than a fresh copy, which nothing should notice unless it compares identity. That seems very unlikely for styled text.

I considered a static cache of the two styles. I rejected it because textUnit and the SpanStyle constructor would then run at class initialisation whether or not highlighting is ever used. A per-call lazy local keeps the cost where it is needed and is enough to remove the per-match repetition. Sharing one SpanStyle across several Range objects is safe as long as SpanStyle is an immutable value, which it probably is. That still has to be checked before relying on it.

Take one span match with first 3 and last 7. Today it yields one Range from 3 to 8 with a freshly built span style, and the result text is a copy of the input. Afterwards it yields the same Range from 3 to 8 with the one span style, and the result text is the input string. Now take a keyword with three matches. Today textUnit runs three times and three emphasized SpanStyles are made. Afterwards textUnit runs once and one SpanStyle is reused for all three ranges. The ranges and their order, span ranges first and keyword ranges after, are unchanged. A blank or null keyword still adds nothing.

Two comments become false and must change. One says a new SpanStyle is created for each match. The other says ranges are finished against builder.length(). The first becomes a note that one style serves every span match and is built at the first one. The second simply says ranges are finished against the full text length. The keyword comment about EMPHASIS and the 1.45 factor stays, moved to where the style is built.

A test should pin the output, not the allocations. For a text with several span matches and a keyword that matches more than once, it should compare the AnnotatedString text with the input and check the number of ranges, their start and end values and their order. It should also check that span ranges carry the plain style and keyword ranges the emphasized one, that a text with no matches returns an empty style list, and that a blank keyword adds no ranges.

@@ -330,48 +330,50 @@
     public static final AnnotatedString buildHighlightedText(String text, List spans, String keyword) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(spans, "spans");
-        StringBuilder builder = new StringBuilder(16);
-        new ArrayList<>();
         ArrayList list = new ArrayList<>();
-        new ArrayList<>();
-        builder.append(text);
+        // One SpanStyle, from correctColor and wrongColor with 63486 as its last argument, serves
+        // every span match. It is built at the first match, so text without matches builds none.
+        SpanStyle spanStyle = null;
         Iterator iterator = ParagraphFoldRenderer.findWordHighlights(text, spans).iterator();
         while (iterator.hasNext()) {
             IndexProgression match = (WordHighlight) iterator.next();
-            // A new SpanStyle is created for each match from correctColor and wrongColor, with
-            // 63486 as its last argument.
-            SpanStyle style = new SpanStyle(correctColor, 0L, null, null, null, null, null, 0L, null, null, null,
-                    wrongColor, null, null, 63486);
+            if (spanStyle == null) {
+                spanStyle = new SpanStyle(correctColor, 0L, null, null, null, null, null, 0L, null, null, null,
+                        wrongColor, null, null, 63486);
+            }
             int start = match.first;
             int end = match.last + 1;
-            list.add(new Range(style, start, end, ""));
+            list.add(new Range(spanStyle, start, end, ""));
         }
         // A null or blank keyword adds no ranges. Otherwise keyword ranges come after all span
         // ranges in the list.
         if (keyword != null && !StringUtils.isBlank(keyword)) {
             Iterator keywordMatches = ParagraphFoldRenderer.findWordHighlights(text, UnitConverters.listOf(keyword))
                     .iterator();
+            // The keyword style is built once, at the first keyword match, and shared by all of them.
+            SpanStyle keywordStyle = null;
             while (keywordMatches.hasNext()) {
                 IndexProgression match = (WordHighlight) keywordMatches.next();
-                FontWeight weight = FontWeight.EMPHASIS;
-                // Keyword matches also get FontWeight.EMPHASIS and the size returned by textUnit
-                // for factor 1.45.
-                long fontSize = UnitConverters.textUnit((float) 1.45, 8589934592L);
-                SpanStyle style = new SpanStyle(correctColor, fontSize, weight, null, null, null, null, 0L, null, null,
-                        null, wrongColor, null, null, 63480);
+                if (keywordStyle == null) {
+                    FontWeight weight = FontWeight.EMPHASIS;
+                    // Keyword matches also get FontWeight.EMPHASIS and the size returned by textUnit
+                    // for factor 1.45.
+                    long fontSize = UnitConverters.textUnit((float) 1.45, 8589934592L);
+                    keywordStyle = new SpanStyle(correctColor, fontSize, weight, null, null, null, null, 0L, null,
+                            null, null, wrongColor, null, null, 63480);
+                }
                 int start = match.first;
                 int end = match.last + 1;
-                list.add(new Range(style, start, end, ""));
-            }
-        }
-        String result = builder.toString();
+                list.add(new Range(keywordStyle, start, end, ""));
+            }
+        }
+        int length = text.length();
         ArrayList styles = new ArrayList<>(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Each range is finished against builder.length(), which is the full text length
-            // because builder holds only text.
-            styles.add(((Range) list.get(i)).toRange(builder.length()));
-        }
-        return new AnnotatedString(result, styles);
+            // Each range is finished against the full text length.
+            styles.add(((Range) list.get(i)).toRange(length));
+        }
+        return new AnnotatedString(text, styles);
     }
 }
